The border-rule test only covers one direction: a driver starting in the USA crosses into Canada and ends up on Canadian rules. Nothing checks that a driver who is already on Canadian rules gets US rules back when the truck returns across the border. Nothing checks either that a second fix inside Canada leaves the country and rules alone. A regression in the return path, or a spurious recalculation on fixes within the same country, would go unnoticed. Cover the round trip, and keep the existing scenario's checks exactly as strict as they are.

Today the only test is `crossingIntoCanadaSwitchesTheDriverToCanadianRules`. It feeds GPS fixes through `fix` for Detroit, Chicago and Toronto. It asserts the USA country and `UsaHosRules` after the first two, and checks that the Illinois state-line note was written with `IftaState.IL`. It then polls until `session.getHosAlgorithm()` is a `CanadaHosCalc` and asserts `Country.Canada`. The class comment describes the rule as symmetric: a fix in another country than the driver's switches the country, and a fix in the same country changes neither. Only the USA-to-Canada half of that rule is exercised, and the "same country" half is exercised only on the US side.

The gap that matters most is the way back. Whatever decides that a fix lies in another country has to compare against the driver's current country. When that country is Canada, the comparison and the rules switch run through different values than in the existing scenario. If that branch broke, for example if it only ever switched towards Canada, no test would notice. A Canadian fix after Toronto is also worth pinning, because it must leave both the country and the algorithm untouched.

I want a second test that sets up the driver and service the same way. It takes a Detroit fix to establish the starting position and a Toronto fix to cross over, then waits for Canadian rules. It then adds a Montreal fix (45.50, -73.57) and asserts the driver is still in Canada on `CanadaHosCalc`. Finally it takes a Chicago fix and waits for US rules, asserting `Country.USA` and `UsaHosRules`. I deliberately do not assert a border-crossing note here. The only note format the existing test establishes is the state-to-state one, and guessing the wording for a Canada-to-USA crossing would make the test rest on something this file does not show.

The polling loop that waits for the recalculation is inline in the existing test and tied to `CanadaHosCalc`. The new test needs the same wait twice, once for each direction. So I am lifting the loop into a small `awaitRules(session, Class<?>)` helper that uses `Class.isInstance`, with the same bound of 200 iterations of 10 ms and the same comment about the update manager's thread. The existing test keeps its assertions after the wait, so the check is exactly as strict as before. The helper only waits; the `assertTrue(... instanceof ...)` after it still does the failing. For the wait before the Montreal fix, the Toronto switch must already be done so the Montreal assertions are meaningful. For the Montreal fix itself no waiting is needed, because nothing should change.

The state-line note loop is also inline and reads oddly with its `|=` accumulator. I am moving it into a `noted(session, note, state)` helper. It returns true as soon as a `IDriverHos` has that exact note and that `IftaState`, and false otherwise. The call site still asserts on "Crossed into Illinois, USA from Michigan, USA" with `IftaState.IL`, so the condition is identical: equality of the note string and identity of the enum value, across the whole HOS list. This keeps the first test readable, and it leaves a helper ready for further note checks.

Here are concrete values. Under the present lines, the sequence Detroit, Toronto, Montreal, Chicago is never run. A broken return path would leave `prefs.getCountry()` at `Country.Canada` after the Chicago fix, and the build would stay green. With the new test, that same failure makes `assertEquals(Country.USA, prefs.getCountry())` fail after the loop exhausts its 200 tries. A spurious recalculation on the Montreal fix that flipped the driver to the USA would make the `Country.Canada` assertion fail right after it.

There are edge cases in the test harness itself. `stopBackend` in `@After` dereferences `driver`, so the new test has to assign the field before anything else, just as the existing one does. Each `fix` call first idles the main looper by a minute to get past the position core's 30-second interval, so consecutive fixes are not throttled. The new test relies on that exactly as the old one does. The show-driver-logs preference is set the same way so the service behaves identically in both tests. I end the new test with `service.destroy()` to mirror the existing teardown.

No production code changes, and no names outside this test class are touched. The class comment stays accurate: it already states the rule in both directions, and now both directions are actually checked.

@@ -63,6 +63,19 @@
         }
     }
 
+    private static void awaitRules(IUserSession session, Class<?> rules) throws InterruptedException {
+        for (int i = 0; i < 200 && !rules.isInstance(session.getHosAlgorithm()); i++) {
+            Thread.sleep(10); // the recalculation runs on the update manager's own thread
+        }
+    }
+
+    private static boolean noted(IUserSession session, String note, IftaState state) {
+        for (IDriverHos h : session.getHosAlgorithm().getHosList()) {
+            if (note.equals(h.getNote()) && h.getIftaState() == state) return true;
+        }
+        return false;
+    }
+
     @Test
     public void crossingIntoCanadaSwitchesTheDriverToCanadianRules() throws Exception {
         driver = new LoggedInDriver("PERM_IS_DRIVER");
@@ -78,18 +91,37 @@
         assertEquals(Country.USA, prefs.getCountry());
         assertTrue(session.getHosAlgorithm() instanceof UsaHosRules);
         // the state line is noted on the driver's log, with the state the truck is in
-        boolean noted = false;
-        for (IDriverHos h : session.getHosAlgorithm().getHosList()) {
-            noted |= "Crossed into Illinois, USA from Michigan, USA".equals(h.getNote()) && h.getIftaState() == IftaState.IL;
-        }
-        assertTrue(noted);
+        assertTrue(noted(session, "Crossed into Illinois, USA from Michigan, USA", IftaState.IL));
 
         fix(43.65, -79.38); // Toronto
-        for (int i = 0; i < 200 && !(session.getHosAlgorithm() instanceof CanadaHosCalc); i++) {
-            Thread.sleep(10); // the recalculation runs on the update manager's own thread
-        }
+        awaitRules(session, CanadaHosCalc.class);
         assertEquals(Country.Canada, prefs.getCountry());
         assertTrue(session.getHosAlgorithm() instanceof CanadaHosCalc);
         service.destroy();
     }
+
+    @Test
+    public void crossingBackIntoTheUsaRestoresUsaRules() throws Exception {
+        driver = new LoggedInDriver("PERM_IS_DRIVER");
+        IUserSession session = driver.session;
+        UserPreferenceUtil prefs = (UserPreferenceUtil) session.getPreferenceUtil();
+        prefs.getPrefsDataStore().putBoolean(app.getString(R.string.preference_show_driverlogs_key), true);
+        prefs.clearCache();
+        ServiceController<VtService> service = Robolectric.buildService(VtService.class).create();
+
+        fix(42.33, -83.05); // Detroit
+        fix(43.65, -79.38); // Toronto
+        awaitRules(session, CanadaHosCalc.class);
+        assertEquals(Country.Canada, prefs.getCountry());
+
+        fix(45.50, -73.57); // Montreal: same country, nothing changes
+        assertEquals(Country.Canada, prefs.getCountry());
+        assertTrue(session.getHosAlgorithm() instanceof CanadaHosCalc);
+
+        fix(41.88, -87.63); // Chicago
+        awaitRules(session, UsaHosRules.class);
+        assertEquals(Country.USA, prefs.getCountry());
+        assertTrue(session.getHosAlgorithm() instanceof UsaHosRules);
+        service.destroy();
+    }
 }
